The serialization tests for the trade value objects check that filled-in fields survive a round trip, but several things the RPC boundary depends on go unchecked. Participant and reply lists are read by index without first checking their size. Fields left unset are never checked to come back null. An empty list is never checked to stay an empty list rather than become null. A participant who is also the attender is never checked to come back as one object. The enum constants are only compared with equals, and only a handful of them. The tests should cover all of this.

The test class serializes a value object with ObjectOutputStream, reads it back with ObjectInputStream, and compares fields. Three tests exist. One builds a TradeInfo with one image, one participant and an attender. One covers the paged queries and a Page. One covers the flat objects and a comment list with a single reply. Every list in these tests is a singletonList, and every assertion reads a field that was explicitly set. That leaves several behaviours of the transport unpinned, even though the code on the other side of the RPC boundary probably relies on them.

The first gap is inside the existing assertions. The images list is checked with assertEquals(1, back.getImages().size()), and a comment explains why: a lost element should fail as a count mismatch, not as an index error. The participant list in the same test, the rows of the Page and the replies in the comment list are all read with get(0) with no size check. If one of those lists came back empty, the failure would be an IndexOutOfBoundsException, and that explains nothing. If it came back with extra elements, nothing would fail at all. I add the same size assertion before each of those reads, so all four lists follow one rule.

The second gap is the fields that are deliberately left unset. The first test already says that the attender sets help_status while the participant sets activity_status. Today only the set half is checked, so a round trip that somehow filled the other status would still pass. I assert that the participant's help_status and the attender's activity_status are null after the trip, and I extend the comment to say so. The Page test has the same pattern: its comment says pageNo and pageSize stay null, yet nothing checks this on the copy. I add assertNull for both and make the comment say they must still be null after the trip. These only add checks; no existing assertion changes.

The third gap is object identity. Java serialization writes a back-reference when the same object appears twice in one graph, so after reading there is still a single instance. The RPC layer uses the same encoding, so a TradeInfo whose attender is also one of its participants arrives with one shared object, not two copies. That matters to any caller that edits the attender and expects the participant list to reflect it. No test pins it down now, because the first test uses two distinct TradeInvoleInfo objects. I add a test that builds Arrays.asList(parter, other, parter) as the participants and sets parter as the attender. After the trip I check that the list has three entries and that the accounts are in order. I then use assertSame to check that entries 0 and 2 are one object and that the attender is that same object. Today this layout is simply never exercised. With the new test, back.getInvoles().get(0), get(2) and back.getAttender() must be the identical reference, and its activity_status must still be Activity_In.

I considered a second serialization call on the participant alone to compare with, but that would test something else. Identity is only kept within one writeObject call, and that is exactly what one RPC message is. So the new test round-trips the whole TradeInfo once.

The fourth gap is empty versus missing collections. Every list in the current tests has exactly one element. An empty ArrayList should come back as an empty list, and a null list should come back as null. Code on the receiving side probably treats those two cases differently, for example by iterating one and skipping the other. I add a test that sets images to a new empty ArrayList, explicitly sets involes and attender to null, and round-trips it. It also round-trips a Page with a total of 0 and empty rows. I set the null fields explicitly instead of relying on the fields' defaults, because I do not want the test to depend on how TradeInfo initialises its fields, which I would still have to check. The expected outcome: getImages().isEmpty() is true, getInvoles() and getAttender() are null, the total is 0, and getRows().isEmpty() is true.

The fifth gap is the status constants. The tests compare TradeType, TradeStatus, HelperTradeStatus and ActivityTradeStatus values with assertEquals, and only eight constants appear in total. These types are probably enums, given how their constants are named and used. Enums are serialized by name and resolved back to the canonical constant, so a received status should be the very same object as the local constant. That is what makes == comparisons and switch statements on the receiving side work. I add a test that loops over values() for all four types and uses assertSame on each round-tripped constant. For the two status types that travel inside TradeInvoleInfo, it also sets each constant on a fresh participant and checks the field after the trip. That covers the direct path and the path through a field. It also covers every constant, so one that is added later and breaks serialization shows up too.

The sixth gap is the order of the comment replies. The comment list test has one reply, so it cannot notice reordering or loss past the first element. I add a test with three replies, each with its own contents and reply account. It checks that exactly three come back and that each is at its original index. Replies are shown in order, so order is part of what the transport has to keep.

These new tests need a few more imports. From org.junit.Assert they need assertNull, assertSame and assertTrue, next to the existing assertEquals import. They also need java.util.ArrayList and java.util.Arrays next to Collections. Arrays.asList gives the fixed-size multi-element lists. ArrayList gives the empty list whose serialized form is a real empty list, not the singleton that Collections.emptyList resolves to. Either would do for isEmpty, but ArrayList is closer to what a caller would build.

The class-level Javadoc currently says only that fields are not lost after a round trip. The new tests also assert shared references and enum identity, so I extend that sentence to say so, in the same language the comment already uses. The per-method comments I touch are the two that describe unset fields, so that they match the new null checks. The comment on the images size check stays accurate as it is.

I keep every existing assertion exactly as it stands and only add around it. The roundTrip helper is unchanged, because all the new cases need the same one-message encode and decode. I do not change any value object. The tests only call setters and getters the file already uses, plus values() on the status types and the standard collection methods size and isEmpty. The new tests each build their own objects, so they do not share state with the existing ones and can run in any order.

To check the whole against a concrete input, take the participant test. The current code has no case where one TradeInvoleInfo appears twice. With the new case, the input is the list parter, other, parter with parter as the attender. The output must be a three-element list whose accounts are "parter", "other", "parter", and whose first and last entries and attender are one object. For the enum loop, TradeStatus.Help_Issue goes in, and the object that comes out must pass assertSame against TradeStatus.Help_Issue, not merely equals.

One edge I considered is the Page with empty rows: getTotal is a Long, so I compare it with Long.valueOf(0). That is the same boxed style the existing page assertion uses, and it selects the Object overload of assertEquals. Another is the null-list checks: since the setters are called with null explicitly, the only thing those assertions depend on is that the transport writes and restores a null reference, which is what they are meant to pin down.

@@ -1,6 +1,9 @@
 package com.telnedex.trade.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.telnedex.common.Page;
 import com.telnedex.trade.api.vo.CommentInfo;
@@ -16,12 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Test;
 
 /**
- * 值对象经 Java 序列化往返（即 RPC 边界上的传输）后字段不丢失
+ * 值对象经 Java 序列化往返（即 RPC 边界上的传输）后字段不丢失，
+ * 同一消息内的共享引用与枚举常量的身份也保持不变
  */
 public class TradeApiSerializationTest {
 
@@ -52,7 +58,7 @@
 		involve.setAccount("parter");
 		involve.setActivity_status(ActivityTradeStatus.Activity_Signed);
 		// attender sets help_status while involve sets activity_status, so both fields are checked
-		// after the trip.
+		// after the trip, and the status each one leaves unset must still be null.
 		TradeInvoleInfo attender = new TradeInvoleInfo();
 		attender.setAccount("attender");
 		attender.setHelp_status(HelperTradeStatus.Help_Senting);
@@ -73,10 +79,39 @@
 		assertEquals(1, back.getImages().size());
 		assertEquals("IMG1", back.getImages().get(0).getImage_no());
 		assertEquals("http://img.example/1.jpg", back.getImages().get(0).getImage_url());
+		assertEquals(1, back.getInvoles().size());
 		assertEquals("parter", back.getInvoles().get(0).getAccount());
 		assertEquals(ActivityTradeStatus.Activity_Signed, back.getInvoles().get(0).getActivity_status());
+		assertNull(back.getInvoles().get(0).getHelp_status());
 		assertEquals("attender", back.getAttender().getAccount());
 		assertEquals(HelperTradeStatus.Help_Senting, back.getAttender().getHelp_status());
+		assertNull(back.getAttender().getActivity_status());
+	}
+
+	/**
+	 * Java serialization keeps object identity inside one message. A participant that is also
+	 * the attender must come back as one object, not as copies that can drift apart.
+	 */
+	@Test
+	public void participantSharedWithAttenderStaysOneObject() throws Exception {
+		TradeInvoleInfo parter = new TradeInvoleInfo();
+		parter.setAccount("parter");
+		parter.setActivity_status(ActivityTradeStatus.Activity_In);
+		TradeInvoleInfo other = new TradeInvoleInfo();
+		other.setAccount("other");
+		TradeInfo trade = new TradeInfo();
+		trade.setTrade_no("T5");
+		trade.setInvoles(Arrays.asList(parter, other, parter));
+		trade.setAttender(parter);
+
+		TradeInfo back = roundTrip(trade);
+
+		assertEquals(3, back.getInvoles().size());
+		assertEquals("parter", back.getInvoles().get(0).getAccount());
+		assertEquals("other", back.getInvoles().get(1).getAccount());
+		assertSame(back.getInvoles().get(0), back.getInvoles().get(2));
+		assertSame(back.getInvoles().get(0), back.getAttender());
+		assertEquals(ActivityTradeStatus.Activity_In, back.getAttender().getActivity_status());
 	}
 
 	/**
@@ -99,7 +134,8 @@
 		involeQuery.setActivity_status(ActivityTradeStatus.Activity_In);
 		TradeInfo trade = new TradeInfo();
 		trade.setTrade_no("T3");
-		// Only total and rows are set; pageNo and pageSize stay null.
+		// Only total and rows are set; pageNo and pageSize stay null and must still be null after
+		// the trip.
 		Page<TradeInfo> page = new Page<TradeInfo>();
 		page.setTotal(7L);
 		page.setRows(Collections.singletonList(trade));
@@ -121,7 +157,36 @@
 		assertEquals(HelperTradeStatus.Help_Reciving, involeQueryBack.getHelp_status());
 		assertEquals(ActivityTradeStatus.Activity_In, involeQueryBack.getActivity_status());
 		assertEquals(Long.valueOf(7), pageBack.getTotal());
+		assertNull(pageBack.getPageNo());
+		assertNull(pageBack.getPageSize());
+		assertEquals(1, pageBack.getRows().size());
 		assertEquals("T3", pageBack.getRows().get(0).getTrade_no());
+	}
+
+	/**
+	 * An empty list must stay an empty list and a missing one must stay null, because the
+	 * receiving side treats "nothing yet" and "not loaded" differently.
+	 */
+	@Test
+	public void emptyAndMissingListsKeepTheirShape() throws Exception {
+		TradeInfo trade = new TradeInfo();
+		trade.setTrade_no("T6");
+		trade.setImages(new ArrayList<Images>());
+		trade.setInvoles(null);
+		trade.setAttender(null);
+		Page<TradeInfo> page = new Page<TradeInfo>();
+		page.setTotal(0L);
+		page.setRows(new ArrayList<TradeInfo>());
+
+		TradeInfo back = roundTrip(trade);
+		Page<TradeInfo> pageBack = roundTrip(page);
+
+		assertEquals("T6", back.getTrade_no());
+		assertTrue(back.getImages().isEmpty());
+		assertNull(back.getInvoles());
+		assertNull(back.getAttender());
+		assertEquals(Long.valueOf(0), pageBack.getTotal());
+		assertTrue(pageBack.getRows().isEmpty());
 	}
 
 	/**
@@ -171,7 +236,64 @@
 		assertEquals("C1", listBack.getTradeComments_no());
 		assertEquals("评论", listBack.getContents());
 		assertEquals(Integer.valueOf(2), listBack.getParise());
+		assertEquals(1, listBack.getTradeCommentsInfos().size());
 		assertEquals("回复", listBack.getTradeCommentsInfos().get(0).getContents());
 		assertEquals("writer", listBack.getTradeCommentsInfos().get(0).getReply_account());
 	}
+
+	/**
+	 * Replies are shown in order, so every reply must come back at its original position.
+	 */
+	@Test
+	public void commentRepliesKeepTheirOrder() throws Exception {
+		TradeCommentListInfo2 first = new TradeCommentListInfo2();
+		first.setContents("第一");
+		first.setReply_account("writer");
+		TradeCommentListInfo2 second = new TradeCommentListInfo2();
+		second.setContents("第二");
+		second.setReply_account("reader");
+		TradeCommentListInfo2 third = new TradeCommentListInfo2();
+		third.setContents("第三");
+		third.setReply_account("parter");
+		TradeCommentListInfo list = new TradeCommentListInfo();
+		list.setTradeComments_no("C2");
+		list.setTradeCommentsInfos(Arrays.asList(first, second, third));
+
+		TradeCommentListInfo back = roundTrip(list);
+
+		assertEquals("C2", back.getTradeComments_no());
+		assertEquals(3, back.getTradeCommentsInfos().size());
+		assertEquals("第一", back.getTradeCommentsInfos().get(0).getContents());
+		assertEquals("writer", back.getTradeCommentsInfos().get(0).getReply_account());
+		assertEquals("第二", back.getTradeCommentsInfos().get(1).getContents());
+		assertEquals("reader", back.getTradeCommentsInfos().get(1).getReply_account());
+		assertEquals("第三", back.getTradeCommentsInfos().get(2).getContents());
+		assertEquals("parter", back.getTradeCommentsInfos().get(2).getReply_account());
+	}
+
+	/**
+	 * Status constants are compared by identity on the receiving side, so every constant must come
+	 * back as the very same instance, both on its own and inside a participant.
+	 */
+	@Test
+	public void everyStatusConstantComesBackAsTheSameConstant() throws Exception {
+		for (TradeType type : TradeType.values()) {
+			assertSame(type, roundTrip(type));
+		}
+		for (TradeStatus status : TradeStatus.values()) {
+			assertSame(status, roundTrip(status));
+		}
+		for (HelperTradeStatus status : HelperTradeStatus.values()) {
+			TradeInvoleInfo involve = new TradeInvoleInfo();
+			involve.setHelp_status(status);
+			assertSame(status, roundTrip(status));
+			assertSame(status, roundTrip(involve).getHelp_status());
+		}
+		for (ActivityTradeStatus status : ActivityTradeStatus.values()) {
+			TradeInvoleInfo involve = new TradeInvoleInfo();
+			involve.setActivity_status(status);
+			assertSame(status, roundTrip(status));
+			assertSame(status, roundTrip(involve).getActivity_status());
+		}
+	}
 }
